Five request values on the request object can be set but never read back: the snake_case game id, the tournament team members, the camel-case game id, the team size and the platform. Code that sends a request can fill these fields but has no way to get them out again, so they can never reach a request. Every other field can be read back. These five should be readable too, each returning exactly what was stored, so that requests needing them, such as a tournament join with a team, can actually carry them.

The class is a plain holder for request values. Almost every field comes as a getter and setter pair, and Requestor builds its calls from those getters. It reads the tournament id and id for the join and check-in calls, the account fields for registration, the challenge and dispute fields for result uploads, and the team fields for team creation. Five fields break the pattern: game_id, tournamentTeamMembers, gameID, teamSize and platform have setters and nothing else. They are private, so once a value goes in, no code outside the class can reach it.

That is a real gap, not a style issue. A caller can call setGameID("42") and the value is stored, but getGameID() does not exist, so nothing can put that value into a request. Today a call to userdetails.getGameID() does not compile. Once the getter exists, the same call returns "42". The other four fields are in the same position. The class comment says each getter returns its value unchanged, and these fields simply have no getter to keep that promise.

One alternative the code suggests is folding game_id and gameID into one field, since the field comment already warns that the two are separate. I am not doing that. The comment treats them as separate on purpose, and a server endpoint probably expects one or the other under its own name. Merging them would change which value a request sends. Each field therefore gets its own getter, and the two stay independent. If a caller uses setGame_id("7"), getGame_id() returns "7" and getGameID() still returns null. I am extending the field comment to say so, so that nobody reads the wrong one.

A second alternative is to have tournamentTeamMembers return a list, or to parse teamSize into a number. Both would add conversion to a class whose whole contract is that nothing is validated or converted. They would also fix a separator or numeric format that the sending code and the server probably already agree on. The getters return the stored String exactly. I am noting on the tournament members comment and on the new getter that any splitting is up to the reader, and on getTeamSize that the value is text and is not parsed here. A teamSize of "4" or "four" comes back exactly as set.

For names I follow the existing convention of get plus the setter's suffix: getGame_id, getTournamentTeamMembers, getGameID, getTeamSize and getPlatform. They mirror setGame_id and the others exactly, so anyone who knows the setter can guess the getter. Each getter sits directly before its setter, the same order most of the rest of the file uses. The five setters are consecutive, so the new methods all go into that one stretch. The setters keep their signatures and bodies, so every existing caller compiles and behaves exactly as before.

There are few edge cases. An unset field returns null, which matches the class rule that null means "not set for this request". A reused instance returns whatever was last stored, and the existing password comment already describes that behaviour. Nothing else in the class depends on these fields, so no other method changes.

Beyond the methods themselves, a few comments need updating so they stay accurate and useful. The class Javadoc now says every field can be read back through its getter, which is true only after this change. The game id comment points to the two separate getters. The tournament members comment says the getter hands back the String as set. Requestor does not call the new getters yet. Wiring them into a specific endpoint depends on that endpoint's parameters and is separate work.

A test should set each of the five fields to a distinct value and check that the matching getter returns that same instance. It should check that a fresh object returns null from all five. It should also set only game_id and assert that getGameID() stays null, and the reverse, so the two ids can never silently alias each other.

@@ -11,6 +11,7 @@
 
 /**
  * Request values handed to Requestor. Not parsed from JSON; callers fill what each request sends.
+ * Every field can be read back through its getter, which returns the value exactly as set.
  */
 public class Userdetails {
 
@@ -21,7 +22,8 @@
     private String id;
     /**
      * Ids here use snake_case, while gameID and teamGameID below use camel case. Both game_id and
-     * gameID exist as separate fields, so setting one does not set the other.
+     * gameID exist as separate fields, so setting one does not set the other. Each has its own
+     * getter, so read back the one the request was built with.
      */
     private String tournament_id;
     private String team_id;
@@ -29,7 +31,7 @@
     private String game_id;
     /**
      * Tournament team members travel as one String, not a list. Any joining or splitting is up to
-     * the code that builds or reads that String.
+     * the code that builds or reads that String; its getter hands back the String as set.
      */
     private String tournamentTeamMembers;
     private String gameID;
@@ -119,22 +121,54 @@
         this.battleroyale_id = battleroyale_id;
     }
 
+    /**
+     * Returns the snake_case game id. It is independent of getGameID.
+     */
+    public String getGame_id() {
+        return game_id;
+    }
+
     public void setGame_id(String game_id) {
         this.game_id = game_id;
     }
 
+    /**
+     * Returns the members String as set; any splitting is up to the reader.
+     */
+    public String getTournamentTeamMembers() {
+        return tournamentTeamMembers;
+    }
+
     public void setTournamentTeamMembers(String tournamentTeamMembers) {
         this.tournamentTeamMembers = tournamentTeamMembers;
     }
 
+    /**
+     * Returns the camel case game id. It is independent of getGame_id.
+     */
+    public String getGameID() {
+        return gameID;
+    }
+
     public void setGameID(String gameID) {
         this.gameID = gameID;
     }
 
+    /**
+     * Returns the team size as text; it is not parsed here.
+     */
+    public String getTeamSize() {
+        return teamSize;
+    }
+
     public void setTeamSize(String teamSize) {
         this.teamSize = teamSize;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
